A repair project carries its used parts and its photos as plain lists, and the only way to change them is to fetch the list, possibly create it, and put it back. A project made with the empty constructor has no lists at all, so adding the first part or photo means every caller has to remember to build one first. Code that loops over the photos fails outright on such a project. The bean should let callers add, remove, count and clear parts and photos directly, and keep its stored JSON shape and current getter results.

The bean describes one device inside a repair order. Most of its fields are plain strings, and two of them are lists: parts, a List of DevicePartBean, and photos, a List of PhotoDetailBean. The empty constructor leaves both lists null. The full constructor stores whatever lists it is given without copying them. The only ways to touch the lists are getParts, setParts, getPhotos and setPhotos.

That leaves list handling to every caller. The fill view already checks getParts() != null and size() > 0 before it uses the parts. The fault fill fragment runs a for-each over project.getPhotos() with no check, which throws a NullPointerException on any project whose photos were never set. Adding one photo to a fresh project takes three steps: read the list, create an ArrayList if it is null, then store it back. Each caller has to repeat that and get it right. The need rests on what this bean is for. A repair project collects parts and photos while a technician fills in the fault, so the bean itself should support building up those two collections.

I want one small set of operations per list: append one item, remove one item, ask how many there are, ask whether there are any, and empty the list. Appending creates the list lazily as an ArrayList when none is held yet. Removing, counting and clearing treat a missing list as empty and never create one. That asymmetry matters. Only an actual add should make getParts or getPhotos start returning a non-null value. A project that was only counted or cleared must still show null, because that is what it shows today.

I also considered having the getters return an empty list instead of null, which would fix the fragment's loop directly. I reject that for two reasons. First, it changes what getParts and getPhotos return, and callers get exactly today's values now. Second, the bean is probably mapped to and from JSON by a library that reads getters. A getter that starts returning an empty list where it returned null could write "parts": [] where nothing was written before, and that is a change to the stored and transmitted shape. For the same reason, none of the new methods starts with get or is. I name them countParts and hasParts, not getPartCount. A getter-based JSON mapper would probably pick up a get-prefixed method as an extra property, and the server must not receive new keys. Whether the mapper in use reads getters still has to be checked, but the naming is safe either way.

A second alternative is to copy the caller's list into a private ArrayList on first add, which would make adds safe even on unmodifiable lists. That conflicts with the constructor's documented behaviour: the lists are stored as passed, and later changes to the caller's list show in the bean. Copying on add would quietly break that link after the first append, so the caller's list and the bean's list would drift apart. I keep the aliasing. I document that an add goes into whatever list is held, and that an unmodifiable list, such as one from Collections.emptyList, makes the add throw UnsupportedOperationException. That is honest, and it matches what a caller gets today when it calls getParts().add on such a list.

For null items, addPart and addPhoto ignore a null argument. A list built through these methods therefore never holds null entries. That matters because the fragment dereferences each photo in its loop, and the view presumably walks the parts. I keep removal as plain List.remove, which compares with equals. I do not know whether DevicePartBean or PhotoDetailBean override equals, so removal probably works by identity unless they do, and the comment says it compares with equals and nothing more. I call no method on the elements themselves.

clearParts and clearPhotos empty the held list in place instead of setting the field to null. Anyone holding the same list, including a caller who passed it into the constructor, sees the emptied list, which is consistent with the aliasing. A project with no list keeps having none.

Take a fresh project from the empty constructor. Today getPhotos() returns null, and the fragment's loop over it throws. After the change, getPhotos() still returns null, countPhotos() returns 0, and hasPhotos() returns false. After addPhoto(p) with a non-null p, getPhotos() returns an ArrayList of size 1 holding p, countPhotos() returns 1, and the fragment's loop visits p once. addPhoto(null) on the same fresh project leaves photos null and the count at 0.

Now take a project built with the full constructor and a caller's ArrayList holding two parts. addPart(x) makes that very list hold three parts, so the caller's own reference sees three as well. removePart(x) returns true and brings both back to two. clearParts() leaves the caller's list empty but still present, so getParts() is non-null with size 0. The view's existing check then correctly skips the parts section. If the constructor had been given Collections.emptyList() instead, addPart(x) throws UnsupportedOperationException, exactly as a direct add on that list does today.

Serialization still behaves as the file header describes. The lists are written with the bean, and that only succeeds when the list classes and their elements are serializable. The lists this bean creates itself are ArrayList, which is serializable, so the element types remain the only open question. I add a sentence saying so to the header. The empty constructor's comment still holds, since the getters can still return null, but it should mention that the add methods create the lists on first use. The constructor's note about storing lists as passed gains a sentence saying adds go into that same list.

The change needs java.util.ArrayList, so I import it. I write explicit type arguments on the ArrayList instead of the diamond form, to stay inside what any Java level this code targets accepts. The getters, setters, the full constructor's parameter order and every field stay as they are. The view's full-constructor call and the HTTP layer's setter calls compile and behave unchanged.

A test should pin down several things. A fresh project reports count 0 and hasParts false while getParts stays null. One addPart creates a list of size 1, and a null add creates nothing. Removing from a fresh project returns false and still creates no list. Adding through the bean to a list passed into the constructor grows the caller's list. Clearing keeps the list non-null but empty. Adding to an unmodifiable list throws UnsupportedOperationException. The same cases should be mirrored for photos. A round trip through Java serialization after addPhoto should also be checked, to show the created list survives as long as PhotoDetailBean is serializable.

@@ -3,12 +3,14 @@
  * and result strings, two flags, and lists of DevicePartBean and PhotoDetailBean. It can be filled
  * through setters after the empty constructor, or all at once through the full constructor. The
  * bean is Serializable, so serializing it also writes both lists. That only succeeds if the
- * runtime list classes and their elements are serializable too.
+ * runtime list classes and their elements are serializable too. Lists that the bean creates itself
+ * when a part or photo is added are ArrayList, so for those only the elements matter.
  */
 package buiness.repair.model.bean;
 
 import buiness.device.model.DevicePartBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * This constructor leaves every field null, including both lists, so callers that iterate
-     * parts or photos must handle null.
+     * parts or photos must handle null. Adding a part or photo creates the matching list on first
+     * use; counting, removing and clearing never create one.
      */
     public RepairProjectsBean() {
     }
@@ -57,7 +60,8 @@
         this.rcastflag = rcastflag;
         this.pcastflag = pcastflag;
         // Both lists are stored as passed, not copied, so later changes to the caller's lists show
-        // here.
+        // here. Parts and photos added through this bean go into these same lists, so an
+        // unmodifiable list makes those adds throw UnsupportedOperationException.
         this.parts = parts;
         this.photos = photos;
     }
@@ -158,6 +162,56 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends one part, creating an empty ArrayList first when no list is held yet. A null part is
+     * ignored so the list never gains null entries. When the list came from a caller it is that
+     * list that grows, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addPart(DevicePartBean part) {
+        if (part == null) {
+            return;
+        }
+        if (parts == null) {
+            parts = new ArrayList<DevicePartBean>();
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Removes the first occurrence of the given part, compared with equals, and reports whether
+     * anything was removed. Returns false without creating a list when none is held.
+     */
+    public boolean removePart(DevicePartBean part) {
+        if (parts == null) {
+            return false;
+        }
+        return parts.remove(part);
+    }
+
+    /**
+     * Returns how many parts are held, counting a missing list as zero. Not named as a getter so
+     * that it never shows up as a property of the bean.
+     */
+    public int countParts() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Tells whether at least one part is held.
+     */
+    public boolean hasParts() {
+        return countParts() > 0;
+    }
+
+    /**
+     * Empties the held part list in place; a missing list stays missing.
+     */
+    public void clearParts() {
+        if (parts != null) {
+            parts.clear();
+        }
+    }
+
     public List<PhotoDetailBean> getPhotos() {
         return photos;
     }
@@ -165,4 +219,54 @@
     public void setPhotos(List<PhotoDetailBean> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Appends one photo, creating an empty ArrayList first when no list is held yet. A null photo
+     * is ignored so the list never gains null entries. When the list came from a caller it is that
+     * list that grows, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addPhoto(PhotoDetailBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoDetailBean>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, compared with equals, and reports whether
+     * anything was removed. Returns false without creating a list when none is held.
+     */
+    public boolean removePhoto(PhotoDetailBean photo) {
+        if (photos == null) {
+            return false;
+        }
+        return photos.remove(photo);
+    }
+
+    /**
+     * Returns how many photos are held, counting a missing list as zero. Not named as a getter so
+     * that it never shows up as a property of the bean.
+     */
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Tells whether at least one photo is held.
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Empties the held photo list in place; a missing list stays missing.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
+    }
 }
